The compiler tests cover only part of what the fixed statement produces. They check concept b's first filter group and its in-list, but nothing pins down the start concept's own filter or what lands in b's second group after the or. No test shows that shallow false compiles to a non-shallow query, that comparison operators come out as separate tokens, that an unclosed string inside an in-list is reported, or that an unknown alias is caught on a full three-step path. I want these cases covered so that a regression in any of them shows up in this suite.

Today compileBuildsTheQueryTree compiles FIXED and walks the path. It checks the query type, the path length of 3, concept b's alias, b's two filter groups, the two filters in the first group, the in-list value, and the relation alias r. FIXED opens with "from concept people as a filter name=='zhangsan'", but concept a is never inspected. A compiler that dropped a's filter, or attached it to b, would still pass. The same goes for b's second group. The test asserts that there are two groups but never looks inside the one that level >= 3 should fill.

The two missing checks follow from the statement itself. Concept a has one condition and no and or or, so it should compile to one group holding one filter. The value should be the unquoted string "zhangsan", because quoted strings inside the in-list already come back as plain strings ("bj", "sh"). On b, the or splits "age > 18 and city in [...]" from "level >= 3", so the second group should hold exactly one filter. I check that count only. I do not check the value 3, because nothing in these tests shows whether a number comes back as a string or as a numeric type, and I do not want to guess.

shallowAndIdArraysAreCompiled only tests the true case of the flag. If isShallow() were hard-wired to true, or if the scanner swallowed the value after the keyword, the test would still pass. Adding "shallow false" through the compiler and asserting isShallow() is false closes that gap. That needs assertFalse, which means one more static import next to assertEquals and assertTrue. The same test also gains a single-element ID array, ['c1'], which must give a one-element list. That guards against a parser that only handles lists with commas. I also assert that the ID form still compiles to OntologyFixedStepQuery, since it uses the same "by travel" prefix as FIXED.

Several tests now compile a statement and take the first query. I am adding a small private helper, first, that returns QLCompiler.compile(ql).getQueryList().get(0). Using it in the shallow test keeps each assertion on one readable line. compileBuildsTheQueryTree keeps its own group variable, because it is the one test that spells out the whole tree, and I would rather leave that walk explicit.

scannerSplitsTokens shows that "==" is split from name and from the quoted value. It says nothing about the one-character > or the two-character >=, and FIXED relies on both. I am adding a scanner test on "age > 18 and level >= 3". That should give seven tokens: age, >, 18, and, level, >=, 3. Token 1 should have content ">" and token 5 should have ">=". A second input, "age>18" with no spaces, should still give three tokens with ">" in the middle, just as name=='a b' splits with no spaces around the operator. This pins down that the scanner does not read ">=" as ">" followed by "=", and that it does not need whitespace to end an identifier.

For errors, badStatementsFail covers an unclosed plain string. A string left open inside an in-list goes through the scanner's list handling rather than the plain value path, so it deserves its own case. "filter city in ['bj','sh" should fail with the same "字符串定义没有正确结束。" text. The existing alias case, "as a get b", has only one declared alias. I am adding the full a, r, b path with "get c.name", which must fail with "not existed alias". The lookup has to search every alias on the path, including the relation's, and still reject c.

An example of how this tightens things. Suppose the compiler built a's filter list as empty. Under the current test, FIXED still yields a path of 3 with b carrying two groups, so everything passes. With the new lines, a.getFilters().size() is 0 instead of 1 and the test fails. Another example: a scanner that splits "level >= 3" into level, >, =, 3 would still satisfy the existing eight-token check on "concept people filter name=='a b' shallow true". The new test would see eight tokens instead of seven for the comparison input and fail.

I considered moving these checks into QueryStepsTest, since it already uses FIXED. That test works at the level of built steps. The questions here are about the compiled tree and the token stream, which is exactly what this class covers, so they belong here. assertFails already goes through QueryStepsTest.steps, so the new error cases also fail if a statement compiles but breaks while its steps are built. That matches the existing cases.

Nothing the other test depends on changes. FIXED keeps its exact text, so QueryStepsTest.steps(FIXED) still gets the same result. No existing assertion is removed or loosened. The null-message form of assertFails stays as it is, and I do not use it for the new cases because each of them has a known message. The header comment that lists what the class covers now also names the start concept, the second group, both shallow values and the comparison operators, so it stays accurate.

The helper goes just above assertFails, next to the other private helper. I am not adding any call to these classes that the file does not already make in the same way. The new assertions use only getAlias().getName(), getPath(), getFilters(), getValue(), getIds(), getShallow().isShallow(), getQueryType(), getContent() and Scanner.getTokens, all of which the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Tests the query-language compiler: a full fixed-step statement compiled into a query tree,
- * shallow flags and ID arrays, the scanner's token split, and the error messages for malformed
- * statements. FIXED is shared with QueryStepsTest. assertFails compiles through
+ * including the start concept's filter and both filter groups of the end concept, shallow flags
+ * in both values and ID arrays, the scanner's token split including comparison operators, and the
+ * error messages for malformed statements. FIXED is shared with QueryStepsTest. assertFails compiles through
  * QueryStepsTest.steps, so a statement that compiles but fails while its steps are built also
  * counts as a failure.
  */
 package com.mimelor.exke.common.ql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,15 @@
 		// The second filter of the first group is the in-list, and its value is a list of the
 		// quoted strings.
 		assertEquals(Arrays.asList("bj", "sh"), b.getFilters().get(0).getFilters().get(1).getValue());
+		// The or starts the second group of b, which holds only level >= 3.
+		assertEquals(1, b.getFilters().get(1).getFilters().size());
+		// The start concept carries a single condition, so it compiles to one group of one filter
+		// whose value is the unquoted string.
+		Concept a = (Concept) query.getPath().get(0);
+		assertEquals("a", a.getAlias().getName());
+		assertEquals(1, a.getFilters().size());
+		assertEquals(1, a.getFilters().get(0).getFilters().size());
+		assertEquals("zhangsan", a.getFilters().get(0).getFilters().get(0).getValue());
 		assertEquals("r", ((Relation) query.getPath().get(1)).getAlias().getName());
 		// main runs with no arguments; here it only has to finish without throwing.
 		QLCompiler.main(new String[0]);
@@ -54,9 +65,14 @@
 
 	@Test
 	public void shallowAndIdArraysAreCompiled() throws Exception {
-		Query query = QLCompiler.compile("search ontology by travel from concept ['c1','c2'] get first shallow true").getQueryList().get(0);
+		Query query = first("search ontology by travel from concept ['c1','c2'] get first shallow true");
+		assertEquals(EQueryType.OntologyFixedStepQuery, query.getQueryType());
 		assertTrue(query.getShallow().isShallow());
 		assertEquals(Arrays.asList("c1", "c2"), ((Concept) query.getPath().get(0)).getIds());
+		// A single ID in brackets is still an array.
+		assertEquals(Arrays.asList("c1"), ((Concept) first("search ontology by travel from concept ['c1'] get first shallow true").getPath().get(0)).getIds());
+		// The value after the keyword is read, so false gives a query that is not shallow.
+		assertFalse(first("search ontology by travel from concept people get first shallow false").getShallow().isShallow());
 		assertTrue(QueryStepsTest.steps("search ontology by travel from concept people get first shallow true").get(0).get(0).isShallow());
 	}
 
@@ -74,6 +90,19 @@
 	}
 
 	@Test
+	public void scannerSplitsComparisonOperators() throws Exception {
+		// Each operator is one token, so the seven tokens are: age, >, 18, and, level, >=, 3.
+		List<TokenVo> tokens = Scanner.getTokens("age > 18 and level >= 3");
+		assertEquals(7, tokens.size());
+		assertEquals(">", tokens.get(1).getContent());
+		assertEquals(">=", tokens.get(5).getContent());
+		// Without spaces the operator still splits from the field and the number.
+		tokens = Scanner.getTokens("age>18");
+		assertEquals(3, tokens.size());
+		assertEquals(">", tokens.get(1).getContent());
+	}
+
+	@Test
 	public void badStatementsFail() throws Exception {
 		assertFails("search ontology by travel from concept people filter name=='abc", "字符串定义没有正确结束。");
 		assertFails("search ontology by travel concept people", "语法错误！");
@@ -82,6 +111,15 @@
 		assertFails("search ontology by travel from concept people as a get b", "not existed alias");
 		// A null message only asserts that the statement fails.
 		assertFails("search ontology by calculate shortest path from concept people", null);
+		// A string left open inside an in-list fails the same way as a plain value.
+		assertFails("search ontology by travel from concept people filter city in ['bj','sh", "字符串定义没有正确结束。");
+		// Only a, r and b are declared on the full path, so c is still unknown.
+		assertFails("search ontology by travel from concept people as a through relation friend as r to concept people as b get c.name", "not existed alias");
+	}
+
+	/** Compiles a statement and returns its first query. */
+	private static Query first(String ql) throws Exception {
+		return QLCompiler.compile(ql).getQueryList().get(0);
 	}
 
 	private static void assertFails(String ql, String message) {
